The menu variant without animation does not behave like a menu. Expanding and collapsing only flip the expanded flag, and the items are always laid out spread out and visible, so a collapsed menu looks and reacts exactly like an expanded one. The expand method also has empty branches for the two directions. When the menu is collapsed, its items should be hidden, should not take touches, and should sit stacked on the first slot. Expanding should spread them out again immediately. The measured size and the expanded layout should stay as they are.

Today `expand` returns early if the menu is already expanded. It then runs through an if/else on `mExpandDir` whose two branches are empty, and sets `mExpanded` to true. `collapse` is the mirror image with no branches at all. Neither method calls `requestLayout`, and neither touches the items. `onLayout` never reads `mExpanded`. It always walks `mViews` and places every item at its spread-out position, stepping the edge by the item width plus `ITEM_SPACING` each time. The flag is written but has no effect on what the user sees, so this subclass offers no collapsed state at all.

I want the collapsed state to mean something without adding animation, since avoiding animation is the whole point of this variant. Collapsed should mean the items are hidden and packed at the spot where the first one lives. Expanded should mean the current layout, unchanged. Switching between the two has to redraw right away, so both methods need to ask for a new layout after changing the flag.

For hiding, I choose `INVISIBLE` rather than `GONE`. `onMeasure` calls `measureChildren` and then sums `getMeasuredWidth` over `mViews`. `measureChildren` skips children that are `GONE`, which would leave a hidden item's measured width stale or zero and make the sum depend on history. `INVISIBLE` children are still measured, so the menu keeps the same measured size in both states. Keeping that size matters because the menu is created by the window manager, which probably sizes its window from it. An invisible child also does not receive touch events from its parent, so a collapsed item cannot be tapped by accident. I leave alone any item that is already `GONE`, because that was presumably done on purpose by whoever owns it, and forcing it back to `INVISIBLE` would change measuring.

I also considered shrinking the measured width while collapsed. That would make the window resize on every toggle, and the measuring comment says it follows the parent's sum. So I keep `onMeasure` untouched and only change where the items go and whether they show.

The visibility update goes into one private helper that maps `mExpanded` to `VISIBLE` or `INVISIBLE` and applies it to each non-`GONE` item whose visibility differs. I call it from `expand` and from `collapse`, each followed by `requestLayout`. I also call it at the start of `onLayout`. That covers the first layout and any items added after the last toggle, so they pick up the current state too. Because the helper only calls `setVisibility` when the value actually changes, calling it during layout costs nothing in the steady state. A change to or from `INVISIBLE` only invalidates, so it does not queue another layout pass. The empty direction branches in `expand` go away, since direction is handled entirely in `onLayout`.

In `onLayout`, the smallest faithful change is to advance the running edge only when expanded. When collapsed, every item keeps the starting edge: `tmw - BASE_WIDTH` as the right edge for the leftward direction, or `BASE_WIDTH` as the left edge for the other. Vertical centering stays the same. Take the example from the existing comment: a 190-wide menu, base 60, widths 40 and 50, spacing 10, expanding left. Today, regardless of the flag, the first item spans 90 to 130 and the second 30 to 80. After the change that stays true when expanded. When collapsed, the first item still spans 90 to 130 and the second spans 80 to 130, both sharing the right edge at 130. For the rightward direction with base 60 and a 40-wide first item, the first spans 60 to 100 either way. The next one begins at 110 when expanded, but at 60 again when collapsed. Both inline comments need mending to describe the two states, and the header comment must drop the claim that expand and collapse only switch the flag.

For edge cases, calling `expand` twice still returns at once on the second call, and so does calling `collapse` twice, so repeated calls cost nothing. With an empty `mViews` the loops and the helper do nothing. The initial flag comes from the parent and is probably false. In that case the first layout now hides the items, where before they showed spread out. That is the point, but it is a visible difference for anyone who relied on the old look without ever calling `expand`. The menu's own main control, if the parent has one outside `mViews`, is not touched.

A test should build the menu with two items of known widths, force a measure and layout, and check several things. While collapsed, both items report `INVISIBLE` and share the first slot's edge. After `expand` and another layout pass, they are `VISIBLE` at the spread-out positions from the comment. The measured width should be the same in both states. Another check is that an item set to `GONE` beforehand stays `GONE` through a toggle.

@@ -1,9 +1,10 @@
 /*
- * A variant of the menu with no animation: expand and collapse only switch the expanded flag,
- * while onLayout places each item at its spread-out position directly. Items run leftward starting
- * BASE_WIDTH in from the right edge, or rightward starting at BASE_WIDTH, each one item width plus
- * spacing past the one before. Measuring uses the same sum as the parent: base width, overshoot,
- * and each item plus spacing.
+ * A variant of the menu with no animation: expand and collapse switch the expanded flag, show or
+ * hide the items and ask for a new layout, while onLayout places each item directly. When
+ * expanded, items run leftward starting BASE_WIDTH in from the right edge, or rightward starting
+ * at BASE_WIDTH, each one item width plus spacing past the one before. When collapsed, the items
+ * are invisible and stacked on the first slot. Measuring uses the same sum as the parent in both
+ * states: base width, overshoot, and each item plus spacing.
  */
 package io.bugtags.ui.fab;
 
@@ -27,18 +28,17 @@
         if (mExpanded) {
             return;
         }
-        if (mExpandDir == EXPAND_DIR_LEFT) {
-
-        } else if (mExpandDir == EXPAND_DIR_RIGHT) {
-
-        }
         mExpanded = true;
+        updateItemVisibility();
+        requestLayout();
     }
 
     @Override
     public void collapse() {
         if (!mExpanded) return;
         mExpanded = false;
+        updateItemVisibility();
+        requestLayout();
     }
 
     @Override
@@ -57,6 +57,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        updateItemVisibility();
         int tmh = getMeasuredHeight();
         int tmw = getMeasuredWidth();
         if (mExpandDir == EXPAND_DIR_LEFT) {
@@ -65,22 +66,39 @@
                 int mw = view.getMeasuredWidth();
                 int mh = view.getMeasuredHeight();
                 int top = (tmh - mh) / 2;
-                // The right edge steps left for each item; a 190-wide menu with base 60, widths 40
-                // and 50 and spacing 10 puts the first item at 90 to 130 and the second at 30 to
-                // 80.
+                // When expanded the right edge steps left for each item; a 190-wide menu with base
+                // 60, widths 40 and 50 and spacing 10 puts the first item at 90 to 130 and the
+                // second at 30 to 80. When collapsed the edge stays, so the second lies at 80 to 130.
                 view.layout(right - mw, top, right, top + mh);
-                right = right - (mw + ITEM_SPACING);
+                if (mExpanded) {
+                    right = right - (mw + ITEM_SPACING);
+                }
             }
         } else {
             // Items start just past the base area; with base 60 and spacing 10, a first item 40
-            // wide spans 60 to 100 and the next begins at 110.
+            // wide spans 60 to 100 and the next begins at 110 when expanded, or at 60 when
+            // collapsed.
             int left = BASE_WIDTH;
             for (View view : mViews) {
                 int mw = view.getMeasuredWidth();
                 int mh = view.getMeasuredHeight();
                 int top = (tmh - mh) / 2;
                 view.layout(left, top, left + mw, top + mh);
-                left = left + (mw + ITEM_SPACING);
+                if (mExpanded) {
+                    left = left + (mw + ITEM_SPACING);
+                }
+            }
+        }
+    }
+
+    private void updateItemVisibility() {
+        // INVISIBLE rather than GONE so measureChildren keeps measuring the items and the menu
+        // keeps its size; items already GONE are left alone.
+        int visibility = mExpanded ? View.VISIBLE : View.INVISIBLE;
+        for (View view : mViews) {
+            int current = view.getVisibility();
+            if (current != View.GONE && current != visibility) {
+                view.setVisibility(visibility);
             }
         }
     }
